The focus-lock terrain query reports hits in the wrong place. It samples the ray only every few blocks and returns the first sample that lies below the ground, so the reported point can sit up to a whole step beyond where the ray actually meets the terrain. On shallow rays that is several blocks. It also never samples the exact end of the ray, so terrain in the last partial step is missed. The focus point should land where the ray really reaches the surface, and the full requested distance should be searched. Results must stay complete futures.

The terrain query behind the focus lock is a plain march. `march` starts at `travelled = 0` and adds `RAY_STEP` (4 blocks) until `travelled <= maxDistance` fails. At each sample it reads the MOTION_BLOCKING height of the column under the point. The first sample whose y is at or below that height is the hit, returned with the sample's x and z and the surface value as y. There are two weaknesses here, and both come from treating the samples as the answer rather than as a bracket around it.

The first is overshoot. The crossing happens somewhere between the last sample above the surface and the first sample below it, but the code returns the second sample. For a steep ray this costs little. For a shallow one the ray moves mostly sideways during a step, so the reported x and z can be nearly four blocks past the true contact. Take an origin at y 65 with a flat surface at 64, and a direction of (1, -0.1, 0), which normalises to about (0.995, -0.0995, 0). The samples at travelled 0, 4, 8 and 12 have y values of about 65, 64.60, 64.20 and 63.81. The hit is the one at 12, with x about 11.94. The ray really reaches y 64 at travelled about 10.05, where x is 10.0, so the focus point is almost two blocks too far. A horizontal ray at y 70 that runs into a cliff whose surface is 80 from column 10 onward shows the same thing. With samples at x 0, 4, 8 and 12, the hit comes back at x 12 instead of at the face, x 10.

The second weakness is at the far end. The loop steps in whole multiples of 4 and stops once the next multiple would pass `maxDistance`, so the last stretch of the ray is never looked at unless `maxDistance` happens to be a multiple of 4. With `maxDistance` 10, the samples fall at 0, 4 and 8, and a wall at travelled 9 is missed. The query then answers null for terrain that lies inside the range it was asked about.

For the far end, the fix is to always take one last sample exactly at `maxDistance`, shortening the final step to fit. I clamp the next position with `Math.min(travelled + RAY_STEP, maxDistance)` and stop after a sample taken at or beyond the limit. This keeps the sample spacing as it is everywhere else and only adds the one missing sample.

For the overshoot, I keep the coarse march to find the step that contains the crossing, and then bisect inside that step. The march remembers the last distance whose sample was above the surface. When a sample comes out below, it halves the interval between the two a fixed number of times, each time keeping the half whose ends straddle the surface. Eight halvings narrow a 4-block step to 4/256, about 0.016 blocks, which is far finer than any column boundary matters for. Every halving moves the "below" end only to a point that tested at or below the surface, so the final point is still a point at or below the surface. The returned y is the surface height of the column under that refined point, so the result keeps the shape it has today: refined x and z, with the surface as y.

The code suggests another way: shrink `RAY_STEP` to a block or less. That would reduce the overshoot but not remove it. It would also multiply the heightmap reads across the whole ray, and this query runs on the caller's thread, so its cost matters. Bisection adds a fixed nine reads, only on rays that hit something. Exact voxel traversal of columns would be more precise still, but it needs per-column boundary stepping, and that is more machinery than a focus point needs when the bracket is already known.

A few edge cases need thought. If the very first sample, at the origin itself, is already at or below the surface, there is no earlier sample above it to bracket with. There I return the origin's x and z with the surface y, exactly as the present code does for that case. Nothing can be refined backwards from the ray's start. A negative `maxDistance` currently takes no sample and gives null. I keep that with an early return. I write the check as `!(maxDistance >= 0.0D)` so that a NaN limit also returns null. Under the old loop `0 <= NaN` was false, which gave null, while my clamped step would otherwise keep producing NaN forever. A `maxDistance` of exactly 0 gives one sample at the origin under both versions.

Bisection assumes a single crossing inside the bracket, and the heightmap need not behave that way. If a thin spike pokes up between two samples that are both above the surface, the coarse march skips it, just as it does today. Refinement does not change that, since it only runs once a sample is below. If the interval between the last-above and first-below samples contains several crossings, bisection settles on one of them. That point is never later along the ray than the old answer, and it is always a genuine point at or below the surface, so it is no worse than today's hit.

The callers keep what they get. `raycastFocusTerrain` still validates its arguments the same way, still normalises the direction, and still wraps the result in `CompletableFuture.completedFuture`. The focus lock that calls it after `canRaycastFocusTerrain` therefore still receives an already completed future holding either null or a `Vec3`. Only the value of that `Vec3` changes, and for rays whose end lies within the final partial step, a hit may now appear where null used to.

To keep `march` readable, I pull out two small helpers: one that computes the point at a given distance along the ray, and one that reads the MOTION_BLOCKING surface under a point using the same `Mth.m_14107_` flooring as before. Both the march and the refinement loop use them, so the two can never disagree about which column a point belongs to. The number of halvings becomes a named constant next to `RAY_STEP`.

The comments need to follow the code. The doc on `RAY_STEP` should say that the final step may be shorter because the end of the ray is always sampled. The doc on `raycastFocusTerrain` should speak of where the ray first goes below the surface, with the end of the ray included. The worked example inside `march` stays true for a vertical ray, since x and z never change there: origin y 75, surface 64, samples at 75, 71, 67 and 63. The crossing is bracketed between 67 and 63, refinement lands at 64, and the result is still the origin's x and z at y 64. I extend that comment with the bracketing and with what happens for a shallow ray.

A test should pin down three things. First, the shallow example: a flat surface at 64, origin y 65, direction (1, -0.1, 0), with the hit x now within a few hundredths of 10.0 instead of about 11.94. Second, the far end: `maxDistance` 10 against a wall starting at travelled 9 should now return a hit rather than null. Third, the unchanged cases: the vertical example still yields y 64 at the origin's column, a negative or NaN limit yields null, and an origin already under the surface returns the origin's column with the surface y.

@@ -30,8 +30,16 @@
 public final class RVP_DistantHorizonsCompatBootstrap {
     public static final String MOD_ID = "distanthorizons";
     private static final Logger LOGGER = LogUtils.getLogger();
-    /** Blocks between samples along a terrain query ray. */
+    /**
+     * Blocks between samples along a terrain query ray. The last sample always sits exactly at the
+     * query's maximum distance, so the final step may be shorter.
+     */
     private static final double RAY_STEP = 4.0D;
+    /**
+     * Halvings of the step in which the ray first went below the surface. Eight of them narrow a
+     * full step down to under two hundredths of a block.
+     */
+    private static final int REFINE_STEPS = 8;
     /**
      * null until first asked; after that the answer, false included, is kept for the rest of the
      * run.
@@ -95,8 +103,8 @@
     }
 
     /**
-     * The first point along the ray below the terrain surface, within maxDistance blocks; the
-     * future holds null when the ray hits nothing.
+     * The point where the ray first goes below the terrain surface, within maxDistance blocks and
+     * with the end of the ray included; the future holds null when the ray hits nothing.
      */
     public static CompletableFuture<Vec3> raycastFocusTerrain(ClientLevel level, Vec3 origin, Vec3 direction, double maxDistance) {
         // Null arguments, or a direction that fails the 1.0E-12 check, complete at once with null.
@@ -109,20 +117,64 @@
     }
 
     private static Vec3 march(ClientLevel level, Vec3 origin, Vec3 direction, double maxDistance) {
-        // Samples every RAY_STEP blocks from the origin. Example: origin y 75, direction straight
-        // down, surface 64. Samples at y 75, 71 and 67 stay above the surface; the sample at y 63
-        // is at or below 64, so it counts as the hit. A negative maxDistance takes no sample and
-        // gives null.
-        for (double travelled = 0.0D; travelled <= maxDistance; travelled += RAY_STEP) {
-            Vec3 point = origin.m_82549_(direction.m_82490_(travelled));
-            int surface = level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(point.f_82479_), Mth.m_14107_(point.f_82481_));
-            if (point.f_82480_ <= surface) {
-                // The hit keeps the sample's x and z but takes the surface height as y, rather
-                // than the sample's depth below it.
-                return new Vec3(point.f_82479_, surface, point.f_82481_);
+        // Samples every RAY_STEP blocks from the origin and once more exactly at maxDistance. The
+        // first sample at or below the surface only brackets the hit together with the sample
+        // before it; the crossing is then narrowed down inside that step. Example: origin y 75,
+        // direction straight down, surface 64. Samples at y 75, 71 and 67 stay above the surface;
+        // the sample at y 63 is at or below 64, so the crossing lies between 67 and 63 and the
+        // hit is the origin's x and z at y 64. On a shallow ray the refined x and z sit where the
+        // ray meets the ground instead of up to a whole step past it. A negative or NaN
+        // maxDistance takes no sample and gives null.
+        if (!(maxDistance >= 0.0D)) {
+            return null;
+        }
+        double above = 0.0D;
+        boolean sampledAbove = false;
+        double travelled = 0.0D;
+        while (true) {
+            Vec3 point = pointAt(origin, direction, travelled);
+            if (point.f_82480_ <= surfaceAt(level, point)) {
+                // An origin already below the surface has nothing above it to refine against and
+                // is returned as it is.
+                if (sampledAbove) {
+                    point = pointAt(origin, direction, refine(level, origin, direction, above, travelled));
+                }
+                // The hit keeps the point's x and z but takes the surface height as y, rather
+                // than the point's depth below it.
+                return new Vec3(point.f_82479_, surfaceAt(level, point), point.f_82481_);
+            }
+            if (travelled >= maxDistance) {
+                return null;
+            }
+            above = travelled;
+            sampledAbove = true;
+            travelled = Math.min(travelled + RAY_STEP, maxDistance);
+        }
+    }
+
+    /**
+     * Halves the step between a distance above the surface and one at or below it REFINE_STEPS
+     * times and returns the final distance at or below the surface.
+     */
+    private static double refine(ClientLevel level, Vec3 origin, Vec3 direction, double above, double below) {
+        for (int i = 0; i < REFINE_STEPS; i++) {
+            double middle = (above + below) * 0.5D;
+            Vec3 point = pointAt(origin, direction, middle);
+            if (point.f_82480_ <= surfaceAt(level, point)) {
+                below = middle;
+            } else {
+                above = middle;
             }
         }
-        return null;
+        return below;
+    }
+
+    private static Vec3 pointAt(Vec3 origin, Vec3 direction, double travelled) {
+        return origin.m_82549_(direction.m_82490_(travelled));
+    }
+
+    private static int surfaceAt(ClientLevel level, Vec3 point) {
+        return level.m_6924_(Heightmap.Types.MOTION_BLOCKING, Mth.m_14107_(point.f_82479_), Mth.m_14107_(point.f_82481_));
     }
 
     /** Frees the far passes' GL objects, on the render thread. */
